A quick double tap on any of the dialog buttons opens two identical dialogs stacked on top of each other, because every click builds and shows a new one. The sheets cannot be dismissed by back or by touching outside, so each extra copy has to be closed by hand. Clicks that arrive too soon after the previous one should open nothing.

Today onClick keeps no state. Every call switches on the view id and, for any of the five buttons, builds a new ActionSheetDialog or AlertDialog and calls show() at the end of the chain. A second tap that lands before the first dialog's window has taken over the screen therefore produces a second, identical dialog. For btn1, btn2 and btn3 this is especially awkward, because those sheets call setCancelable(false) and setCanceledOnTouchOutside(false). The user has to pick a row or cancel in each copy separately. The header comment even says that no state is kept between clicks, so this behaviour follows from the design, not from one bad case.

I want a single global time window. onClick records the SystemClock.elapsedRealtime() of the last click it accepted and drops any click that comes less than a fixed interval later, whichever button it hits. A tap on btn1 followed quickly by a tap on btn2 would stack two dialogs just as badly as a double tap on one button, so a per-button window is not enough. Disabling each button, or tracking the dialog currently on screen, would need dismiss callbacks from the dialog classes, which live elsewhere and probably do not offer one, so the time window stays inside this class. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change could otherwise block clicks for a long time.

Several edge cases need care. The first click must always pass. A field that starts at zero would reject it whenever the clock itself reads below the interval, which is probably the case under Robolectric's fake clock, where the tests build this activity. So the field starts at minus the interval, and now minus that value is then at least the interval for any now of zero or more. The comparison is strict, so a click exactly one interval later is accepted. Clicks on unknown ids still count as accepted, which does no harm because the default branch does nothing. The only other places that need changing are the header comment, whose claim about no state becomes false, the comment above the switch, and a new import for SystemClock.

For an example, take a tap on btn2 at elapsedRealtime 10000 and a second at 10200. Today both open a six-row sheet. With the window, 200 is less than 500, so the second click returns early and only one sheet appears. A third tap at 10600 gives 600, which passes and is recorded. On a fresh activity with the clock at 100, the first click gives 100 minus -500, which is 600, so it is accepted.

A test should call onClick twice in a row with the same button and assert that only one dialog was shown. It should then advance the clock by exactly the interval and assert that the next click shows a new dialog. It should also check that the very first click on a fresh activity is never swallowed. None of this touches how the activity is set up, so the existing Robolectric setup in the tests keeps working as before.

@@ -4,13 +4,15 @@
  * the class is a single click handler. It switches on the clicked view's id and builds one of five
  * dialogs through chained builder calls on ActionSheetDialog or AlertDialog, then shows it. Sheet
  * dialogs list labelled rows, each with its own row listener, while alert dialogs carry a message
- * and one or two buttons. No state is kept between clicks, so each click creates a new dialog
- * object.
+ * and one or two buttons. The only state kept between clicks is the time of the last accepted
+ * click: a click that arrives too soon after it is ignored, so a quick double tap cannot stack two
+ * copies of a dialog. Every accepted click creates a new dialog object.
  */
 package com.fendavio.vck;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -48,10 +50,31 @@
         finish();
     }
 
+    /**
+     * Shortest time in milliseconds between two clicks that may each open a dialog.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * elapsedRealtime of the last accepted click. It starts one interval below zero so that the
+     * very first click is accepted even when the clock reads close to zero.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     @Override
     public void onClick(View v) {
+        // The sheets below cannot be cancelled by back or an outside touch, so a second dialog
+        // opened by a quick double tap would have to be dismissed separately. Clicks that arrive
+        // less than MIN_CLICK_INTERVAL_MS after the last accepted one are dropped, whichever
+        // button they hit.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // Each case builds a fresh dialog and calls show() at the end of its chain. A view whose
-        // id is not one of the five listed reaches default and does nothing.
+        // id is not one of the five listed reaches default and does nothing beyond counting as
+        // the last accepted click.
         switch (v.getId()) {
             case R.id.btn1:
                 // This is a titled sheet with one red row. builder() comes right after the
